The alarm sync always asks the fault service for pages of 90 alarms and always resolves csns into alarm details in GET requests of at most 200 csns. Both numbers are fixed in the class. A deployment with many alarms cannot take bigger pages to cut the number of round trips. A deployment whose gateway limits URL length cannot make the detail requests smaller. Both sizes should be settable per manager instance. Today's values should stay the defaults, so existing users see no difference. Invalid sizes should be refused. A change made while a sync is running must not upset that sync's paging.

Today two private constants drive the fault service paging. ALARM_QUERY_PAGESIZE (90) is passed to paras.setSize in syncAlarms, and the do-while loop compares it with the size of each returned page to decide whether to fetch another. ALARM_DETAILS_MAX_QUERY_SIZE (200) is used in the static getAlarmDetails for the ceiling division that counts detail batches, and in the static getCnsListRquest to work out the min and max index of each batch. Neither value can be changed without recompiling, although the right page size and the right detail batch size depend on the deployment.

The cost is easy to work out. With 1000 uncleared alarms and a page size of 90, the sync makes 12 csn POSTs: 11 full pages of 90 (990 alarms) and a last page of 10, which ends the loop. Each page makes one detail GET, because 90 is below 200. That is 24 requests in all. With a page size of 500 and the default batch of 200, page one returns 500 csns, resolved in three GETs of 200, 200 and 100. Page two does the same. Because page two is full, a third POST is made, comes back empty, and breaks the loop. That is 3 POSTs and 6 GETs. The other direction matters too. Each detail GET carries "csns=<value>&" per csn in the query string, so 200 long csns make a long URL, and a smaller batch helps when an intermediary limits URL length.

I keep the two constants as defaults, because the test that syncs 95 uncleared and 100 total alarms depends on today's behaviour. I add two instance fields initialised from them, alarmQueryPageSize and alarmDetailsBatchSize, with public setters and getters. The setters throw IllegalArgumentException for zero or negative values. A page size of zero would send size 0 and then stop after the first page, whatever came back. A batch size of zero would divide by zero in getAlarmDetails. Refusing the value at the setter gives a clear message at configuration time instead of a failure deep inside a sync.

The class comment already warns that the setters are not synchronized while the two sync methods are, so a filter or sorter changed mid-sync can show up partway through the paging. For the sizes that would be worse than for the filter. If the page size changed between the setSize call and the loop condition, a full page could be compared with a different number and paging would stop early or go one page too far. So syncAlarms reads both fields once into locals, pageSize and detailsBatchSize. It uses pageSize for paras.setSize and for the while condition, and passes detailsBatchSize down. A value set during a sync then applies only to the next one. I make the fields volatile so a value set from another thread is seen by the next sync without further locking. That costs nothing, because each sync reads them only once.

getAlarmDetails and getCnsListRquest are static and have no other callers, so I could either make them instance methods that read the field or keep them static and pass the batch size in. I pass it as a parameter. That keeps them pure functions of their inputs, and the whole sync runs on the snapshot taken at its start rather than re-reading the volatile field once per page. getAlarmList gains the same parameter and only hands it on to getAlarmDetails. It does not need the page size, because that already sits in paras.

Inside getAlarmDetails the ceiling division now divides by batchSize: indexCount is csnsSize / batchSize, plus one if there is a remainder. I keep the worked example in the comment, now tied to a batch size of 200, so 450 csns still read as three batches covering 0-199, 200-399 and 400-449. With a batch size of 100 the same 450 csns give five batches, the last covering 400-449. getCnsListRquest computes min as batchSize * indexCount and max as min + batchSize - 1, and still clamps max to the last index of the list. So the trailing-'&' trim and the URL building stay as they are.

I also considered making the detail batch follow the page size, so each page needs exactly one GET. That would tie the two limits together, even though they guard against different things: result-set size on the POST and URL length on the GET. Two independent settings fit better. The defaults, 90 and 200, already differ that way.

The loop's stop rule is unchanged in kind. Paging continues only while exactly pageSize beans come back. A failed detail batch still shortens the page and ends the sync early, as today. A larger page size makes that more likely to cut a sync short, because one failed batch out of three drops the page below full. I leave that behaviour alone. Changing it would alter what callers see when the service is flaky, and the task does not ask for it.

Nothing changes for existing callers. The default constructor and the storage-type constructor both start with 90 and 200. getUnclearedAlarm, the two get-all methods and pushAlarmsToCloudsop do not touch these values. The message generator and sender only call getUnclearedAlarm and pushAlarmsToCloudsop, so they are unaffected. The request body changes only when someone sets a different page size, and then only in its size field.

I have to fix the comments that describe the constants. The comment on ALARM_QUERY_PAGESIZE says it is the size sent and checked after each page. That now holds for whatever page size the sync snapshots, with the constant only the default. The getAlarmDetails comment speaks of "up to 200 csns" and needs to speak of the batch size. The syncAlarms comment gains a sentence saying the sizes are read once at its start.

One edge case does not belong to this change. getAlarmDetails counts batches from csnList.getCount() but indexes csns by position. If the service reported a count larger than the list, an empty batch string would make the substring call fail. That holds for any batch size, so I leave it as it is.

The setters accept any positive value. The real upper limit on the page size is whatever the fault service tolerates, and this class does not know it. Putting a guessed cap in code would be worse than letting the deployment choose, and a request the service rejects already surfaces as a non-200 response that the code logs.

A test should pin down three things. With the defaults, the existing sync still stores 95 uncleared and 100 total alarms. With the page size set to 10 against the same mocked service, the same counts come out, and the csn POST is made once per ten alarms plus one empty or short page. With the batch size set to 30 and a page of 90 csns, three detail GETs are made, for indexes 0-29, 30-59 and 60-89. Setting either size to 0 or -1 must throw IllegalArgumentException and leave the previous value in place, which the getters can confirm.

@@ -67,12 +67,14 @@
 
     private static final Logger LOGGER = OssLogFactory.getLogger(CloudsopAlarmManager.class);
     /**
-     * Sent as the page size, and also checked after each page: paging continues only while exactly
-     * this many alarm beans come back.
+     * Default page size, used until setAlarmQueryPageSize is called. Whatever page size a sync
+     * uses is sent with every csn query and also checked after each page: paging continues only
+     * while exactly that many alarm beans come back.
      */
     private static final int ALARM_QUERY_PAGESIZE = 90;
     /**
-     * Largest number of csns put into one detail GET.
+     * Default for the largest number of csns put into one detail GET, used until
+     * setAlarmDetailsBatchSize is called.
      */
     private static final int ALARM_DETAILS_MAX_QUERY_SIZE = 200;
     private static final String UNCLEARD_ALARM_DOMAIN = "uncleardalarm";
@@ -104,6 +106,16 @@
      * field if none exists.
      */
     private AlarmQuerySorter alarmQuerySorter;
+    /**
+     * Number of alarms asked for per csn query page. Read once at the start of each sync, so a
+     * value set while a sync is paging only applies to the next sync.
+     */
+    private volatile int alarmQueryPageSize = ALARM_QUERY_PAGESIZE;
+    /**
+     * Largest number of csns put into one detail GET. Read once at the start of each sync, like
+     * alarmQueryPageSize.
+     */
+    private volatile int alarmDetailsBatchSize = ALARM_DETAILS_MAX_QUERY_SIZE;
 
 
     public CloudsopAlarmManager(){
@@ -133,11 +145,12 @@
     }
 
     /**
-     * Resolves a csn list into full alarm beans by issuing one GET per batch of up to 200 csns. A
-     * batch that fails (non-200 status, parse error or ServiceException) is logged and skipped, so
-     * the result can hold fewer alarms than requested. A null input gives an empty list.
-     */
-    private static List<CloudsopAlarmQueryBean> getAlarmDetails(CloudsopAlarmCsnList csnList) {
+     * Resolves a csn list into full alarm beans by issuing one GET per batch of up to batchSize
+     * csns. A batch that fails (non-200 status, parse error or ServiceException) is logged and
+     * skipped, so the result can hold fewer alarms than requested. A null input gives an empty
+     * list.
+     */
+    private static List<CloudsopAlarmQueryBean> getAlarmDetails(CloudsopAlarmCsnList csnList, int batchSize) {
         if (null == csnList) {
             return Collections.emptyList();
         }
@@ -149,15 +162,15 @@
         }
         final RestfulParametes restfulParametes = new RestfulParametes();
         final int csnsSize = csnList.getCount();
-        // Ceiling division: a count of 450 gives 2 full batches plus a remainder of 50, so 3
-        // batches covering indexes 0-199, 200-399 and 400-449.
-        int indexCount = csnsSize / ALARM_DETAILS_MAX_QUERY_SIZE;
-        if (0 != csnsSize % ALARM_DETAILS_MAX_QUERY_SIZE) {
+        // Ceiling division: with a batch size of 200, a count of 450 gives 2 full batches plus a
+        // remainder of 50, so 3 batches covering indexes 0-199, 200-399 and 400-449.
+        int indexCount = csnsSize / batchSize;
+        if (0 != csnsSize % batchSize) {
             indexCount++;
         }
         ObjectMapper mapper;
         for (int index = 0; index < indexCount; index++) {
-            String maxCnsList = getCnsListRquest(csns, index);
+            String maxCnsList = getCnsListRquest(csns, index, batchSize);
             // Drops the trailing '&' that getCnsListRquest appends after every csns=value pair.
             maxCnsList = maxCnsList.substring(0, maxCnsList.length() - 1);
             final String url = URL_CURRENT_ALARM_DETAILS + "?" + maxCnsList;
@@ -182,12 +195,13 @@
     }
 
     /**
-     * Builds "csns=a&csns=b&...&" for the slice of csns covered by batch number indexCount.
-     */
-    private static String getCnsListRquest(List<Long> csns, int indexCount) {
+     * Builds "csns=a&csns=b&...&" for the slice of csns covered by batch number indexCount when
+     * every batch holds batchSize csns.
+     */
+    private static String getCnsListRquest(List<Long> csns, int indexCount, int batchSize) {
         final StringBuilder cnsListStr = new StringBuilder();
-        int min = ALARM_DETAILS_MAX_QUERY_SIZE * indexCount;
-        int max = min + ALARM_DETAILS_MAX_QUERY_SIZE - 1;
+        int min = batchSize * indexCount;
+        int max = min + batchSize - 1;
         int lastIndex = csns.size() - 1;
         // Clamps the end of the last batch to the end of the list, e.g. batch 2 of 450 csns ends
         // at index 449 instead of 599.
@@ -208,14 +222,45 @@
         this.alarmQuerySorter = alarmQuerySorter;
     }
 
+    /**
+     * Sets the number of alarms asked for per csn query page. The value must be positive; it
+     * takes effect from the next sync.
+     */
+    public void setAlarmQueryPageSize(int alarmQueryPageSize) {
+        if (alarmQueryPageSize <= 0) {
+            throw new IllegalArgumentException("alarmQueryPageSize must be positive: " + alarmQueryPageSize);
+        }
+        this.alarmQueryPageSize = alarmQueryPageSize;
+    }
+
+    public int getAlarmQueryPageSize() {
+        return alarmQueryPageSize;
+    }
+
+    /**
+     * Sets the largest number of csns put into one detail GET, which bounds the length of each
+     * detail request URL. The value must be positive; it takes effect from the next sync.
+     */
+    public void setAlarmDetailsBatchSize(int alarmDetailsBatchSize) {
+        if (alarmDetailsBatchSize <= 0) {
+            throw new IllegalArgumentException("alarmDetailsBatchSize must be positive: " + alarmDetailsBatchSize);
+        }
+        this.alarmDetailsBatchSize = alarmDetailsBatchSize;
+    }
+
+    public int getAlarmDetailsBatchSize() {
+        return alarmDetailsBatchSize;
+    }
+
 
 
     /**
      * Posts the query as JSON to the csns endpoint and resolves the returned csns into alarm
-     * details through getAlarmDetails. A non-200 status, a ServiceException or a parse failure
-     * gives an empty list rather than null, and syncAlarms treats that as the end of paging.
-     */
-    private List<CloudsopAlarmQueryBean> getAlarmList(CloudsopAlarmQueryParam paras) {
+     * details through getAlarmDetails, in detail requests of at most detailsBatchSize csns. A
+     * non-200 status, a ServiceException or a parse failure gives an empty list rather than null,
+     * and syncAlarms treats that as the end of paging.
+     */
+    private List<CloudsopAlarmQueryBean> getAlarmList(CloudsopAlarmQueryParam paras, int detailsBatchSize) {
         List<CloudsopAlarmQueryBean> alarmLst = null;
         final RestfulParametes restfulParametes = new RestfulParametes();
         //set body
@@ -229,7 +274,7 @@
                 final ObjectMapper mapper = new ObjectMapper();
                 final CloudsopAlarmCsnList alarms =
                         mapper.readValue(restResponse.getResponseContent(), CloudsopAlarmCsnList.class);
-                alarmLst = getAlarmDetails(alarms);
+                alarmLst = getAlarmDetails(alarms, detailsBatchSize);
                 LOGGER.info("success to get alarms....size is: {}", alarmLst.size());
             } else {
                 LOGGER.error("the Rsp: {}", restResponse.getResponseContent());
@@ -511,15 +556,18 @@
     /**
      * The query object is built once and only its filters are replaced on each page. Alarms with
      * empty userData are skipped. An IOException from parsing userData stops the whole sync,
-     * keeping the alarms stored before it.
+     * keeping the alarms stored before it. The page size and detail batch size are read once here,
+     * so a setter called while this sync is paging cannot change the full-page check partway.
      */
     private void syncAlarms(final boolean isAllAlarm, IMapStorage<CloudsopAlarmQueryBean> alarms){
+        final int pageSize = alarmQueryPageSize;
+        final int detailsBatchSize = alarmDetailsBatchSize;
         // -1 makes setCsnFilter add no csn bound, so the first page starts at the beginning of the
         // sort order.
         long lastAlmSN = -1;
 
         final CloudsopAlarmQueryParam paras = new CloudsopAlarmQueryParam();
-        paras.setSize(ALARM_QUERY_PAGESIZE);
+        paras.setSize(pageSize);
         final CloudsopAlarmQueryCondition query = new CloudsopAlarmQueryCondition();
         paras.setQuery(query);
         paras.setSort(makeSorter());
@@ -529,7 +577,7 @@
             do {
                 final List<Map<String, Object>> filterList = makeFilter(lastAlmSN,isAllAlarm);
                 query.setFilters(filterList);
-                alarmLst = getAlarmList(paras);
+                alarmLst = getAlarmList(paras, detailsBatchSize);
                 // An empty page, including one caused by a request failure, ends paging.
                 if(CollectionUtils.isEmpty(alarmLst)){
                     break;
@@ -559,7 +607,7 @@
                 // The last alarm on the page carries the boundary csn for the next page's filter,
                 // because pages come back sorted by csn.
                 lastAlmSN = alarmLst.get(alarmLst.size()-1).getCsn().intValue();
-            } while (ALARM_QUERY_PAGESIZE == alarmLst.size());
+            } while (pageSize == alarmLst.size());
         } catch (IOException e) {
             LOGGER.error("syncAlarm failed:{}, isAllAlarm:{}",e.getMessage(),isAllAlarm);
         }
